Message rows are stored per account in the MSG_ACCOUNT column, and they can already be listed per account. Clearing them, though, is all or nothing: the only bulk removal wipes every account's messages at once. When one user signs out or clears their inbox, the other accounts' messages on the device are lost too. The service should let a caller remove only one account's messages, as a single all-or-nothing operation. It should also tell how many messages an account has, so screens can show a count or skip an empty list without loading it first.

The service is a thin wrapper around MessageDao. Reads already understand accounts: loadAllMessage(String name) builds the clause "where MSG_ACCOUNT=?" and binds the name through queryRaw. Every write and delete ignores the account. The bulk delete, deleteAllMessage(), calls messageDao.deleteAll(), which empties the whole table. The other deletes work by key or by entity. A caller that wants to clear one user's inbox has two options today. It can wipe everyone, or it can load that account's list and delete rows one at a time. The second way runs outside a transaction, so a failure midway leaves the inbox half cleared.

The gap sits in this class's own job. It owns the account-scoped view of messages, so removal and counting by account belong next to the existing listing. The rest of the program already works per user. The detail screen fetches messages with loadAllMessage(username), and the sync service stores them one at a time with saveMessage. A per-account delete and count fit that model.

I want the account clause in one place. The literal "where MSG_ACCOUNT=?" lives only inside loadAllMessage, and two new methods would need it as well. So I pull it into a private static final constant next to TAG and use it in all three methods. loadAllMessage then builds the same query with the same binding, and its result does not change. The adapter and the fragment keep calling exactly what they call today.

For deletion I add an overload, deleteAllMessage(String name). The name pairs naturally with the existing loadAllMessage(String name) and loadAllMessage() pair, and the no-argument deleteAllMessage() stays untouched. The new method queries the account's rows with the shared clause. If the list is empty it returns at once. Otherwise it deletes each entity inside messageDao.getSession().runInTx, the same transaction pattern saveMessageLists already uses. A failure therefore rolls back the whole account's deletion instead of leaving a partial inbox.

I considered building a raw DELETE statement against the database. That would skip loading the entities. But it would bypass the DAO's identity scope, so cached Message objects for deleted rows could survive. The rest of this class never touches SQL beyond the where fragments handed to queryRaw either. Deleting through messageDao.delete keeps the DAO's bookkeeping consistent, at the cost of loading the rows first. That cost is acceptable for an inbox-sized list.

For the count I add countMessage(String name), returning a long. It runs the same account query and returns the list size. A count-only query through the query builder would need the generated property constant for MSG_ACCOUNT. The class does not reference that anywhere yet, and I would rather not guess its name. The shared raw clause keeps the count consistent with what loadAllMessage returns for the same name: the two can never disagree about which rows belong to an account.

Edge cases follow from reusing the existing binding. An account with no rows gives a count of 0, and the delete returns before opening a transaction. Rows of other accounts are never touched, because the query that selects the victims is the same one the listing uses. The name is passed to queryRaw exactly as loadAllMessage passes it, so unusual input such as null behaves the same in all three methods. The header comment needs updating, since it lists the ways messages can be deleted and should now mention per-account deletion and counting.

Take a table with three rows for account "user1" and two rows for "user2". Today the only bulk option, deleteAllMessage(), leaves zero rows, and loadAllMessage("user2") afterwards returns an empty list. With the new lines, countMessage("user1") returns 3. deleteAllMessage("user1") then removes those three rows in one transaction. Afterwards countMessage("user1") returns 0, while loadAllMessage("user2") still returns both of its rows. Calling deleteAllMessage("nobody") changes nothing and returns without starting a transaction. A test should pin down exactly this: counts before and after, the untouched second account, and an unchanged loadAllMessage result for the account that was not deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Message rows through the MessageDao of the application's DaoSession, behind a
  * lazily created singleton. Messages can be listed per account (MSG_ACCOUNT), looked up by key,
- * saved one by one or in a transaction, and deleted by key, by entity or all at once.
+ * counted per account, saved one by one or in a transaction, and deleted by key, by entity, per
+ * account in a transaction or all at once.
  */
 package com.belberex.hp.SQLiteManager.greendao.dbservice;
 
@@ -17,6 +18,8 @@
 public class MessageService {
 
     private final static String TAG = MessageService.class.getSimpleName();
+    // Where clause selecting one account's rows; the account name is bound to the ?.
+    private final static String WHERE_ACCOUNT = "where MSG_ACCOUNT=?";
     private static MessageService instance;
     private static Context appContext;
     private DaoSession mDaoSession;
@@ -54,9 +57,19 @@
      * @return
      */
     public List<Message> loadAllMessage(String name) {
-        String whereCase = "where MSG_ACCOUNT=?";
         // The account name is bound to the ? of the where clause appended to the DAO's SELECT.
-        return messageDao.queryRaw(whereCase, name);
+        return messageDao.queryRaw(WHERE_ACCOUNT, name);
+    }
+
+    /**
+     * 获取某账号的Message数量
+     *
+     * @param name
+     * @return
+     */
+    public long countMessage(String name) {
+        // Same account query as loadAllMessage(name), so the count always matches that list.
+        return messageDao.queryRaw(WHERE_ACCOUNT, name).size();
     }
 
     /**
@@ -144,6 +157,27 @@
     }
 
     /**
+     * 删除某账号的所有Message
+     *
+     * @param name
+     */
+    public void deleteAllMessage(String name) {
+        List<Message> list = messageDao.queryRaw(WHERE_ACCOUNT, name);
+        if (list.isEmpty()) {
+            return;
+        }
+        // runInTx wraps the loop in one transaction, so a failure keeps the whole account's rows.
+        messageDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.size(); i++) {
+                    messageDao.delete(list.get(i));
+                }
+            }
+        });
+    }
+
+    /**
      * 删除Message
      *
      * @param key
